The banner constructor's errors refer to an "adView" that does not exist in its signature, and one of them names the wrong Context class. Neither constructor's documentation says which ad mode it sets up. The messages should name the banner container, and the docs should explain each mode.

There are two ways to build this class, and today nothing in their documentation tells them apart. The Context constructor's doc only says "valid android context". The container constructor's doc has a stray colon after the message parameter name and describes the message as "valid message for handling(live)". Someone reading either one cannot tell that the Context form only launches popup and full-page ads, or that the container form only drives a banner. Their callers switch between the two forms depending on the situation, so that distinction is the thing most worth documenting.

The validation texts are worse because they are what a developer actually sees in a crash. The first two checks are about `container`, but the messages say "It is not allowed that adView is null" and "AdView must take android.os.Context: adView.getContext is null". A caller passing a RelativeLayout has no `adView` to look for. Also, `Context` comes from android.content, as the import shows, not android.os. For example, passing a null container today gives "!E0006: It is not allowed that adView is null". After the change it gives "!E0006: The banner container must not be null". A null message gives "!E0008: The live-update Message must not be null" instead of "!E0008: Message of the live-update is null".

I keep the "!E0006", "!E0007" and "!E0008" prefixes, the exception type and the order of the checks exactly as they are. Anything that matches on the codes keeps working, and only the wording after each code changes. I considered dropping the codes and relying on the text alone, but the codes are the stable part and worth keeping. The comment above the checks still holds: the later checks dereference the container, and each failure throws with its own code.

No behavior changes. Both constructors accept the same arguments, still refuse the same inputs, and create the same state. A test should pin down the prefix codes and the order in which the three null cases are caught rather than the full sentences.

@@ -51,7 +51,11 @@
 	}
 
 	/**
-	 * @param context: valid android context.
+	 * Builds a manager that launches popup and full-page ads from the given context. No banner
+	 * renderer is created, so the banner methods of this instance do nothing.
+	 *
+	 * @param context valid android context; an Activity receives the ad result under
+	 *            REQUEST_CODE_ACTIVITY.
 	 */
 	public AdRenderManager(Context context) {
 		this.context = context;
@@ -79,21 +83,25 @@
 	}
 
 	/**
-	 * @param container container layout of the banner.
-	 * @param message: valid message for handling(live).
+	 * Builds a manager that renders a banner inside the given container. No context is kept, so
+	 * the popup and full-page launchers of this instance do nothing.
+	 *
+	 * @param container layout that hosts the banner; it must not be null and must have a context.
+	 * @param message valid message for the live update; it must not be null.
+	 * @throws RuntimeException with code E0006, E0007 or E0008 when a requirement is not met.
 	 */
 	public AdRenderManager(RelativeLayout container, Message message) {
 		// Checked in this order because the later checks dereference the container; each failure
 		// throws with its own error code before a BannerManager is created.
 		if (container == null) {
 			throw new RuntimeException(
-					"!E0006: It is not allowed that adView is null");
+					"!E0006: The banner container must not be null");
 		} else if (container.getContext() == null) {
 			throw new RuntimeException(
-					"!E0007: AdView must take android.os.Context: adView.getContext is null");
+					"!E0007: The banner container has no android.content.Context: container.getContext() is null");
 		} else if (message == null) {
 			throw new RuntimeException(
-					"!E0008: Message of the live-update is null");
+					"!E0008: The live-update Message must not be null");
 		}
 		renderer = new BannerManager(container.getContext(), container, message);
 	}
